The suspension-control switch setting can only be put back to defaults as a whole. Someone who has tuned several switch positions and wants to start over on one loses the rest, and the setting only says whether everything is at default, not which positions differ. Let a caller restore one chosen position to the defaults for the suspensions present, leaving the others untouched, and ask which positions currently differ from their defaults. Nothing should reach the unit until the setting is applied. With all three positions present, the full reset and the overall default check must give the same results as today.

The setting offers two operations around defaults, and both are all or nothing. setDefaultValue looks up P1, P2 and P3 in settingData.positions and overwrites the front and rear conditions of each, then the CTD condition of each when the unit supports CTD. isDefaultSetting walks the same positions and collapses the answer into a single Boolean. The knowledge of which position is off exists for a moment inside that lambda and is then thrown away.

The cause is how the code is arranged, not a missing rule. The defaults are already worked out per position: getDefaultSusValue takes a position and a side, and getDefaultCtdValue takes a position. Only the two public entry points insist on handling everything at once. So the feature needs no new default values and no new knowledge about actuators, just a way to reach the existing rules one position at a time.

I want two members. resetPosition takes a SusPosition and restores that one entry. nonDefaultPositions returns the positions whose conditions differ, so a screen can mark them or offer the reset only where it would do something. SuspensionControlSwitchItem already casts its switch setting to this concrete class, so that side can reach both members without any change to the SwitchSetting base type.

Adding these beside the present code would leave two copies of the same comparison and two copies of the same assignments, free to drift apart. I would rather turn it round: setDefaultValue runs resetPosition over P1, P2 and P3, and isDefaultSetting asks whether nonDefaultPositions is empty. A later change to what counts as default then lands in one place for both the whole and the part. The three positions go into a small private list, in the order the reset uses now.

Take a CTD-capable unit where P1 has a rear condition that differs from its default, P3 has a front condition that differs, and P2 matches. Today isDefaultSetting is false and says no more, and the only remedy is setDefaultValue, which also discards the P3 choice. With the new members, nonDefaultPositions holds P1 and P3. After resetPosition(SusPosition.P1) it holds only P3, whose front condition is still the chosen one, and isDefaultSetting stays false until P3 is dealt with too.

Two inputs at the edges need to keep their answers. An empty position map returns true from isDefaultSetting today through an explicit early return; filtering an empty collection gives an empty list, so the answer is still true without a special case. And when unit.isCtdSupported is false, a CTD condition that differs from the default is ignored by the present check, so an entry that differs only there counts as default. The filter keeps that guard in front of the CTD comparison, and resetPosition leaves the CTD condition alone on such a unit, just as the full reset does.

nonDefaultPositions has to be computed on each read. canCtdSetting, right beside it, is lazy and keeps whatever it finds first, which would be wrong here: the list must shrink after a reset and grow after the user changes a condition. The work is a pass over a handful of entries, so a plain getter is enough. Its order follows settingData.positions.values, and the comment says so, since I do not want to promise P1 to P3 order on behalf of a map this class does not build.

A position without an entry in the map makes resetPosition throw NoSuchElementException, because getValue does that and the full reset already relies on it. Quietly ignoring the request would hide a setting that was never loaded properly. There is one small difference in the failing case: if, say, P3 is absent, today P1 and P2 have their front and rear values replaced but not their CTD values when the exception arrives, whereas now their CTD values are set as well. The exception is the same, and a half-finished reset is not a state anyone should build on.

The ordering rule at the top of the class applies to the new members as well. They read susActuator, which fetchSettings fills, so calling them earlier would judge against actuator modes that have not been read. That opening comment lists the members depending on susActuator and would be incomplete otherwise, so both names belong there, along with the fact that neither writes to the unit. Writing remains the business of apply.

A test should pin down that resetting one position leaves every condition of the other two unchanged, and that the reported list loses exactly that position. It should check that a full reset gives an empty list and a true isDefaultSetting, with and without CTD support, and that a stray CTD value on a unit without support is not reported. An empty map and a missing entry round it off, the first counting as default and the second throwing.

@@ -2,8 +2,10 @@
  * Holds the suspension-control switch configuration for one switch unit and derives per-position
  * defaults from the front and rear suspension actuators that are present. fetchSettings must run
  * first: it reads the switch data into settingData, keeps a copy in initialSettingData, and fills
- * susActuator from each suspension unit. setDefaultValue, isDefaultSetting and canCtdSetting all
- * read susActuator. apply writes settingData through the writer list and may then save the preset,
+ * susActuator from each suspension unit. setDefaultValue, resetPosition, isDefaultSetting,
+ * nonDefaultPositions and canCtdSetting all read susActuator. resetPosition restores a single
+ * switch position and nonDefaultPositions names those that differ from their defaults; neither
+ * writes to the unit. apply writes settingData through the writer list and may then save the preset,
  * which uploads the current bike's latest preset and refreshes unit data unless customizing
  * unconnected.
  */
@@ -31,6 +33,10 @@
     SwitchSetting(unit, units, preset) {
     private val fSusUnit = units.fSusUnit
     private val rSusUnit = units.rSusUnit
+
+    // The positions that have defaults, in the order setDefaultValue resets them
+    private val switchPositions = listOf(SusPosition.P1, SusPosition.P2, SusPosition.P3)
+
     override val isApplyButtonEnabled: Boolean = true
     /**
      * Assigned only by a successful fetchSettings, so calling apply before that throws
@@ -57,6 +63,18 @@
     val canCtdSetting by lazy {
         susActuator.any { it == 0.toByte() || it == 2.toByte() }
     }
+
+    /**
+     * Positions whose conditions differ from the defaults for the current susActuator, in the
+     * order settingData holds them. Computed on every read, so it follows edits to settingData.
+     * Without CTD support, only the front and rear conditions are compared.
+     */
+    val nonDefaultPositions: List<SusPosition>
+        get() = settingData.positions.values.filter {
+            (unit.isCtdSupported && it.ctdCondition != getDefaultCtdValue(it.susPosition)) ||
+                    it.frontCondition != getDefaultSusValue(it.susPosition, isRear = false) ||
+                    it.rearCondition != getDefaultSusValue(it.susPosition, isRear = true)
+        }.map { it.susPosition }
 
     override suspend fun fetchSettings(isUnconnectedCustomize: Boolean): FetchSettingResult {
         // A failed read returns failure before any state changes.
@@ -129,33 +147,26 @@
     }
 
     override val isDefaultSetting: Boolean
-        get() {
-            // An empty position map counts as default.
-            val aspects = settingData.positions.values
-            if (aspects.isEmpty()) return true
-            return aspects.none {
-                (unit.isCtdSupported && it.ctdCondition != getDefaultCtdValue(it.susPosition))
-                        || it.frontCondition != getDefaultSusValue(it.susPosition, isRear = false) ||
-                        it.rearCondition != getDefaultSusValue(it.susPosition, isRear = true)
-            }
-        }
+        // An empty position map has nothing that differs, so it counts as default.
+        get() = nonDefaultPositions.isEmpty()
 
     override fun setDefaultValue() {
-        val aspects = settingData.positions
-        // getValue throws NoSuchElementException if a P1–P3 entry is missing from positions.
-        val p1 = aspects.getValue(SusPosition.P1.value)
-        p1.frontCondition = getDefaultSusValue(SusPosition.P1, isRear = false)
-        p1.rearCondition = getDefaultSusValue(SusPosition.P1, isRear = true)
-        val p2 = aspects.getValue(SusPosition.P2.value)
-        p2.frontCondition = getDefaultSusValue(SusPosition.P2, isRear = false)
-        p2.rearCondition = getDefaultSusValue(SusPosition.P2, isRear = true)
-        val p3 = aspects.getValue(SusPosition.P3.value)
-        p3.frontCondition = getDefaultSusValue(SusPosition.P3, isRear = false)
-        p3.rearCondition = getDefaultSusValue(SusPosition.P3, isRear = true)
+        switchPositions.forEach { resetPosition(it) }
+    }
+
+    /**
+     * Sets one position of settingData to its defaults and leaves the other positions alone.
+     * Nothing is written to the unit until apply. Call it after fetchSettings, which fills
+     * susActuator.
+     *
+     * @throws NoSuchElementException if positions has no entry for the given position.
+     */
+    fun resetPosition(position: SusPosition) {
+        val aspect = settingData.positions.getValue(position.value)
+        aspect.frontCondition = getDefaultSusValue(position, isRear = false)
+        aspect.rearCondition = getDefaultSusValue(position, isRear = true)
         if (unit.isCtdSupported.not()) return
-        p1.ctdCondition = getDefaultCtdValue(SusPosition.P1)
-        p2.ctdCondition = getDefaultCtdValue(SusPosition.P2)
-        p3.ctdCondition = getDefaultCtdValue(SusPosition.P3)
+        aspect.ctdCondition = getDefaultCtdValue(position)
     }
 
     private fun getDefaultCtdValue(position: SusPosition): Byte {
